When a push arrives without a title, or with an empty message, the notification detail screen still lays out the empty title or content field, leaving a blank heading or a blank block above the button. Whichever part has no real text should disappear from the screen, and the parts that do have text should still be shown exactly as they were received.

In `process()` the activity reads the notification in one of two ways. It reads from the local store when a non-empty `apn_id` extra is present. Otherwise it reads `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT` from the intent extras. It then writes both values straight into `title` and `content`. `Bundle.getString` returns null for a missing key, and JPush probably leaves the title extra out when the notification uses the default heading. In that common case `title.setText(null)` shows an empty string, and the title view still takes its place in the layout. The same happens when a stored `ApnData` has an empty title or content. Nothing on the screen checks whether there is anything to show.

I want a single helper that both data paths share. It decides visibility and text for the two views and replaces the two `setText` calls. The branches in `process()` both fill `notificationTitle` and `notificationMessage`, so this one place handles the store and the JPush extras alike. An empty title could instead fall back to `app_title`. But `title_bar_text` already shows `app_title`, so the same words would appear twice, one above the other. Collapsing the view is cleaner. A placeholder string would need a new resource outside this class, so I rule that out. I also do not touch the layout file. Setting `View.GONE` in code keeps the change inside this activity.

For "empty" I treat null, and any value that is blank after `trim()`, the same way, using the file's own `.equals("")` style. The check uses the trimmed value, but the text put into the view is the original string. A message with leading spaces or line breaks is therefore shown exactly as received. Each branch sets the visibility explicitly to `VISIBLE` or `GONE`, so the result does not depend on whatever the layout declares. If both title and message are empty, only the title bar and the button remain. That is still an honest picture of an empty notification, and the button and Back keep working through `exit()`, which I leave alone.

Take a JPush intent carrying only an alert, "Server restarted". Today `notificationTitle` is null, so the title view shows nothing but keeps its space, and the content shows "Server restarted". With the helper, the title view is `GONE` and the content is `VISIBLE` with "Server restarted". Now take a stored record with title "Update" and content "  ". Today the heading reads "Update" and a blank content block follows. With the helper, the heading reads "Update" and the content view is `GONE`.

A test should start the activity with extras that lack the title and check that the title view's visibility is `View.GONE` while the content text matches the alert. A second case should use a title plus a whitespace-only message and check that the content view is gone. The existing checks that click the `notificationdetail_uri` button and send `KEYCODE_BACK` are unaffected, because the listener and `onKeyDown` stay as they are.

@@ -81,8 +81,7 @@
 				notificationMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
 
 			}
-			title.setText(notificationTitle);
-			content.setText(notificationMessage);
+			showNotification();
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -90,6 +89,26 @@
 					NotificationDetailsActivity.this.exit();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 显示通知内容
+	 */
+	private void showNotification() {
+		// A title or message that is missing or blank collapses its view instead of leaving an
+		// empty gap; non-blank text is shown exactly as received.
+		if (notificationTitle == null || notificationTitle.trim().equals("")) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(notificationTitle);
+		}
+		if (notificationMessage == null || notificationMessage.trim().equals("")) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			content.setText(notificationMessage);
 		}
 	}
 
